A path status built in 2105 mode reports the raw path state as its reason code, while one built outside that mode reports a mapped code. The two numberings overlap, so reason 10 can mean two different raw states, and code that receives statuses from both sources cannot compare or explain them reliably. Callers need a way to get the mapped reason code from any status object, whichever mode it was built in. The reason code, path state and raw state that existing callers read today must stay exactly as they are.

The reason code on this class has two meanings, and the object does not say which one applies. When only2105Mode is false, the value comes from the mapping in setPPRCPathStatus. When it is true, the same mapping runs first, and then for every state other than 0x00, 0x01 and 0x0C the constructor overwrites reasonCode with the raw state. The mapped code has been worked out by then, and it is simply thrown away.

This matters because the two numberings share values. Outside 2105 mode, raw state 0x10 goes through the default branch: the high nibble is 1, six is subtracted, and 16 becomes 10. In 2105 mode, raw state 0x0A is decimal 10 and is stored untouched, so its reason is 10 as well. Two unrelated conditions therefore give the same answer from getReasonCode, and a reader holding only the reason code has nothing that tells them apart.

Both kinds of object exist in the program. The PPRC service on the client side builds its statuses with true, while the path event class passes false and the path query builder uses the one-argument constructor. Code that shows or compares reasons from these sources probably treats them as one type, since they are one type.

The obvious cure, dropping the override so that everyone gets the mapped code, is not open to me. The service passes true on purpose, and whatever reads its reason codes today expects raw values. So getReasonCode has to keep returning what it returns now in both modes, and the mapped code has to come through a separate accessor. I call it getMappedReasonCode, because the constructor's own comment already speaks of the mapped reason code.

The next question is where that accessor gets its value. One way is a second field, filled just before the override. I prefer to compute it on demand from PPRCPathStatus2105, which setPPRCPathStatus already stores and which is the only input the mapping has. That adds no state that must be kept in step, and it leaves the set of stored fields alone, which is the safer course for a result object that probably travels between client and server.

Working backwards from reasonCode is not an alternative. The mapping is not one-to-one: 0x0B has a high nibble of zero and stays 11, while 0x11 is 17 minus 6, which is also 11. The raw state is the only reliable starting point, and it is at hand.

To compute on demand I need the mapping as a function, and at present it is tangled up with assignments. The if chain sets PPRCPathStatus and reasonCode together, and the default branch even uses reasonCode as a scratch variable for the amount to subtract. Calling that again from a getter would overwrite the stored reason, which is precisely what must not happen in 2105 mode. So I move the reason part into a private static method, mapReasonCode, which takes a state and returns a code without touching the object.

With that in place setPPRCPathStatus becomes short. It stores the raw state, sets the path state to 1 for the ESCON and FCP values and to 2 for anything else, and assigns reasonCode from mapReasonCode. The none state and the error states already share path state 2, so folding those two branches into one else loses nothing. The established states and the none state become cases of the same switch as the four fixed codes, so the whole mapping can be read in one place. Copying the switch into the getter would be quicker, but then two tables would have to agree for ever.

Take raw state 0x0A built with true. Under the present lines the path state is 2, the mapping yields 255, the override puts 10 in its place, and 255 is gone. Under the new lines the path state is still 2 and getReasonCode still gives 10, while getMappedReasonCode gives 255. Built with false, both accessors give 255, since no override takes place.

A state from the default branch behaves the same way. For 0x25 built with true, getReasonCode gives 37 both before and after. The new accessor takes 37, subtracts two times six, and gives 25, which is what an object built with false already reports. The arithmetic is the same expression written as one return, so a negative int, which a signed byte from the event data can produce, is also treated as it is now: minus one still masks to a high nibble of 15 and comes out as minus 91.

The awkward value is 0x13. Outside 2105 mode the constructor folds it into 0x0C before anything else, so it counts as established and its reason is -1; the new accessor sees the folded value and says -1 too. In 2105 mode it is not folded, and the object says path state 2 with reason 19. There the new accessor gives 13, which is what the mapping computes today just before the override. I considered folding inside the accessor, but then a single object would report a path that is not established next to a reason code of -1, the value used for an established one. I would rather have it agree with the object's own path state, and I state this in the accessor's comment so that nobody takes it for an oversight.

The accessor goes on the implementation class only. NILogicalPPRCPathStatus is an interface, and adding a method there would oblige any other implementer to supply it, which still has to be checked before anyone widens it. There is precedent for reaching the class directly: NILogicalPPRCPathImpl casts the status to NILogicalPPRCPathStatusImpl in order to call get2105PathState. A caller that needs the mapped code can do the same.

Some comments need attention as well. The one at the top says that getters return the stored fields unchanged, and that stops being true for the new accessor. The comments on the reasonCode field and on the override should point to where the mapped code can be had. The two-argument constructor has no description of its flag, although the flag decides what getReasonCode means, so it gets one, and getReasonCode gets a short comment that names both numberings.

A test should pin the existing results first: for 0x00, 0x01, 0x0C, 0x13, the four fixed states and a default-branch state such as 0x25, it should check path state, reason code and raw state in both modes. It should then check that the mapped code equals getReasonCode for every object built with false, and that with true it gives 255 for 0x0A, 25 for 0x25, 13 for 0x13, 0 for 0x00 and -1 for the two established states. One more check is worth having: calling the new accessor and then getReasonCode on a 2105-mode object must still return the raw value, because the separation of the mapping from the field is what the whole design rests on.

@@ -3,7 +3,8 @@
  * raw value for callers that want it. The constructor picks between two modes. Outside 2105 mode,
  * a state of 0x13 is first folded into 0x0C, and then setPPRCPathStatus derives both outputs. In
  * 2105 mode the same mapping runs, but for any state other than 0x00, 0x01 or 0x0C the reason code
- * is then replaced by the raw state itself. Getters return the stored fields unchanged, and
+ * is then replaced by the raw state itself. Getters return the stored fields unchanged, except
+ * getMappedReasonCode, which works out the mapped code from the stored raw state in either mode.
  * toString joins state and reason code for logging.
  */
 package com.ibm.storage.ess.ni.results;
@@ -36,7 +37,8 @@
     
     /**
      * Holds -1 for an established path and 0 for state 0x00; otherwise it holds a code computed
-     * from the raw state, or in 2105 mode the raw state itself.
+     * from the raw state, or in 2105 mode the raw state itself. The computed code is available in
+     * both modes from getMappedReasonCode.
      */
     private int reasonCode = UNKNOWN_PATHSTATUS;  
 
@@ -56,6 +58,13 @@
     }
 
 
+    /**
+     * A path state read in either mode.
+     * 
+     * @param ni_pathState the raw path state
+     * @param only2105Mode true to have getReasonCode report the raw state of a failed path, false
+     *            to have it report the mapped reason code
+     */
     public NILogicalPPRCPathStatusImpl(int ni_pathState, boolean only2105Mode)
     {
         if (!only2105Mode)
@@ -74,7 +83,8 @@
             setPPRCPathStatus(ni_pathState);
 
             // Overrides the mapped reason code with the raw state, so 0x0A gives reason 10 here
-            // instead of 255, and an unfolded 0x13 gives reason 19 with status 2.
+            // instead of 255, and an unfolded 0x13 gives reason 19 with status 2. The mapped code
+            // can still be read through getMappedReasonCode.
             if (ni_pathState != PATH_ESTABLISHED_ESCON && ni_pathState != PATH_ESTABLISHED_FCP
                     && ni_pathState != PATH_STATE_NONE)
             {
@@ -93,53 +103,67 @@
          * mapped to a reason code.
          */
 
-        if (PPRCPathStatus2105 == PATH_ESTABLISHED_ESCON)
+        if (PPRCPathStatus2105 == PATH_ESTABLISHED_ESCON
+                || PPRCPathStatus2105 == PATH_ESTABLISHED_FCP)
         {
             PPRCPathStatus = 1;
-            reasonCode = -1;
         }
-        else if (PPRCPathStatus2105 == PATH_ESTABLISHED_FCP)
-        {
-            PPRCPathStatus = 1;
-            reasonCode = -1;
-        }
-        else if (PPRCPathStatus2105 == PATH_STATE_NONE)
+        else // none or unknown error
         {
             PPRCPathStatus = 2;
-            reasonCode = PATH_STATE_NONE;
         }
-        else // unknown error
+
+        reasonCode = mapReasonCode(PPRCPathStatus2105);
+    }
+
+    /**
+     * Maps a raw path state to its reason code: -1 for an established path, 0 for no path, and a
+     * computed code for any error. Leaves the fields alone, so it can be used after construction.
+     */
+    private static int mapReasonCode(int ni_pathState)
+    {
+        switch (ni_pathState)
         {
-            PPRCPathStatus = 2;
-            switch (PPRCPathStatus2105)
-            {
-            // These four raw states get fixed reason codes counting down from 255 instead of the
-            // nibble arithmetic in the default branch.
-            case 0x0A:
-                reasonCode = 255;
-                break;
-            case 0x1A:
-                reasonCode = 254;
-                break;
-            case 0x1B:
-                reasonCode = 253;
-                break;
-            case 0x1C:
-                reasonCode = 252;
-                break;
-            default:
-                // Subtracts six for each unit of the high nibble, which turns hex digits that
-                // spell a decimal number into that number: 0x25 is 37, its high nibble is 2, and
-                // 37 - 12 = 25.
-                reasonCode = ((PPRCPathStatus2105 & 0xf0) >>> 4) * 6;
-                reasonCode = PPRCPathStatus2105 - reasonCode;
-            }
+        case PATH_ESTABLISHED_ESCON:
+        case PATH_ESTABLISHED_FCP:
+            return -1;
+        case PATH_STATE_NONE:
+            return PATH_STATE_NONE;
+        // These four raw states get fixed reason codes counting down from 255 instead of the
+        // nibble arithmetic in the default branch.
+        case 0x0A:
+            return 255;
+        case 0x1A:
+            return 254;
+        case 0x1B:
+            return 253;
+        case 0x1C:
+            return 252;
+        default:
+            // Subtracts six for each unit of the high nibble, which turns hex digits that
+            // spell a decimal number into that number: 0x25 is 37, its high nibble is 2, and
+            // 37 - 12 = 25.
+            return ni_pathState - ((ni_pathState & 0xf0) >>> 4) * 6;
         }
     }
 
+    /**
+     * The reason code in the numbering of the mode this status was built in: the mapped code
+     * outside 2105 mode, the raw state of a failed path in 2105 mode.
+     */
     public int getReasonCode()
     {
         return reasonCode;
+    }
+
+    /**
+     * The mapped reason code, whichever mode this status was built in, so that statuses from both
+     * modes can be compared. It always agrees with getPathState: a 0x13 read in 2105 mode is not
+     * folded and has path state 2, so it gives 13 here and not -1.
+     */
+    public int getMappedReasonCode()
+    {
+        return mapReasonCode(PPRCPathStatus2105);
     }
 
     public int getPathState()
